The badge tests only cover a single call per launcher and leave gaps that let real mistakes pass. The provider's recorded call is kept in static fields that nothing resets, so a later test could pass on an earlier test's values. Nothing checks that the Huawei path sends only the launcher call and no generic broadcast. Nothing checks that an installed Huawei settings provider is ignored when another package is home. Clearing the badge with a count of 0 and sending a second count after the first are never exercised. The tests should pin down all of these.

Today there are two tests. One makes the Huawei launcher the home screen, registers a stand-in settings provider under "com.huawei.android.launcher.settings", calls `AppIconBadge.setBadge(app, 3)` and checks what the provider's `call` received. The other makes "com.example.home" the home screen, calls `setBadge(app, 5)` and checks the last recorded broadcast. The `@After` hook clears `gInstance`, because the badge delivery is chosen once per process.

The first weakness is the state of `HuaweiLauncherSettings`. Its `method` and `extras` are static so the test can read them after Robolectric builds the provider itself. Nothing ever clears them, though. If the badge code stopped calling the provider while the Huawei test still ran after some earlier test had set them, the assertions would read stale values and pass. The fix is a small `reset` on the provider that nulls both fields, run from a `@Before` hook so every test starts clean. Putting it in `@Before` rather than in the existing `@After` also covers the very first test in the class. I also add a static `calls` counter that `call` increments, because "was it called at all, and how often" is exactly what the current fields cannot say.

The second gap is exclusivity. The header says `AppIconBadge` picks its delivery from the home package. The Huawei test, however, never checks that the generic broadcast was not also sent, so an implementation that does both would pass. Checking for an empty broadcast list would be wrong, because the other test's comment warns that start-up broadcasts may already be recorded. So I count only broadcasts whose action is "android.intent.action.BADGE_COUNT_UPDATE", take that count before `setBadge`, and require the same count after it. A helper that filters `shadowOf(app).getBroadcastIntents()` by that action keeps this readable. A class constant holds the action string so the helper, the existing assertion and the new tests spell it once.

The reverse gap sits in the unknown-launcher test. There the Huawei provider is never registered, so the call path could not reach anything even if the code wrongly took it. A check on the provider there would prove nothing. To make it mean something, I register the Huawei provider in that test too, then assert that `calls` stays 0 while the broadcast is still sent. That pins the documented rule that the home package decides, not whichever provider happens to exist. The existing assertions on that last broadcast stay as they are, apart from using the constant for the same action text.

Making Huawei the home screen and registering its provider are now needed together in three places, so I move `homeIs("com.huawei.android.launcher")` and the `setupContentProvider` line into a `huaweiLauncherIsHome` helper. The comment about the authority moves with it. The first test then reads as: Huawei is home, set 3, expect one call with "change_badge" and the three extras. Every assertion it has today remains, and two are added: `calls` equals 1, and the badge-broadcast count is unchanged.

Then there are the missing cases. Clearing a badge is the most common real call, and a count of 0 is the value most easily lost. An extra left unset reads as 0 through `getInt("badgenumber")`, so a plain check for 0 could not tell "sent 0" from "sent nothing". The generic test already handles this with a default of -1, and I use the same idea with `getInt("badgenumber", -1)`. For the Huawei case, `setBadge(app, 0)` must give `method` "change_badge" and a badgenumber of 0, not -1.

Repeated updates are the other case. Since the choice is cached in `gInstance`, the second `setBadge` goes through the cached instance rather than a fresh choice, and nothing tests that path. For Huawei, `setBadge(app, 2)` followed by `setBadge(app, 9)` should leave `calls` at 2 and the last badgenumber at 9. For the generic broadcast, `setBadge(app, 4)` then `setBadge(app, 0)` should add exactly two badge broadcasts. The older one should carry `badge_count` 4, the newer one 0, and the newer one should still name the app's package. I use different counts on purpose. A test that sends the same number twice would pass even if the second call did nothing.

Some example values, first under the current lines. A badge code that sent both the Huawei call and the broadcast for count 3 would pass `setsTheBadgeTheWayTheHomeScreensLauncherTakesIt`, because only the provider's fields are checked. Under the new lines the badge-broadcast count rises by one, from whatever it was before, and the new equality fails. For the unknown launcher with `setBadge(app, 5)`, the current and new lines both see a last broadcast with `badge_count` 5. The new lines also see `calls` at 0 even with the Huawei provider installed.

For the generic repeated case, `badgeBroadcasts(app)` filters and keeps the recorded order. If start-up left k badge broadcasts, the list holds k + 2 after the two calls. The assertions read indexes `before` and `before + 1`, so earlier entries cannot disturb them. That is why the indexes are offset by the count taken before the calls rather than fixed at 0 and 1.

I considered replacing the existing "take the last broadcast" logic with the filter. That would drop the check that the badge broadcast really is the last thing sent, which is loosening a check, so that logic stays as written. I also considered testing that the choice stays fixed after the home screen changes. Installing a second home activity probably makes resolution ambiguous, however, so such a test would depend on how Robolectric resolves two defaults rather than on the badge code. I leave that out.

Other details: `ArrayList`, `Before`, `assertTrue` is not needed because the no-broadcast check is an equality, and `assertNull` is not needed either, so only `ArrayList` and `Before` are new imports. The provider's `reset` is package-visible and static like its fields. The `@After` that clears `gInstance` is untouched. The header comment stays true: both deliveries still carry the count, the package and `LoginActivity`.

What the tests pin down after this is the following. The Huawei home gets exactly one provider call per `setBadge` and no badge broadcast. Any other home gets the broadcast even when the Huawei provider exists, and no provider call. A count of 0 is really sent on both paths. Each later count goes through the cached choice with its own value.

@@ -20,6 +20,7 @@
 import com.zentezo.helppoor.login.LoginActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BadgeTest {
+
+	private static final String BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
 
 	/** Huawei's launcher: takes badges through a call on its settings provider. */
 	public static class HuaweiLauncherSettings extends ContentProvider {
@@ -44,11 +48,21 @@
 		 */
 		static String method;
 		static Bundle extras;
+		/** How many calls reached the provider, so a repeated or missing call shows. */
+		static int calls;
+
+		/** Forgets what earlier calls left behind, so one test cannot pass on another's values. */
+		static void reset() {
+			method = null;
+			extras = null;
+			calls = 0;
+		}
 
 		@Override
 		public Bundle call(String m, String arg, Bundle e) {
 			method = m;
 			extras = e;
+			calls++;
 			// Returns no reply bundle; the test only inspects what was sent.
 			return null;
 		}
@@ -76,9 +90,33 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, filter);
 	}
 
+	/** Makes Huawei's launcher the home screen and registers its settings provider. */
+	private static void huaweiLauncherIsHome() {
+		homeIs("com.huawei.android.launcher");
+		// The provider is registered under the authority the badge code calls, or the call would
+		// reach nothing.
+		Robolectric.setupContentProvider(HuaweiLauncherSettings.class, "com.huawei.android.launcher.settings");
+	}
+
+	/** The generic badge broadcasts sent so far, oldest first; other broadcasts are left out. */
+	private static List<Intent> badgeBroadcasts(Application app) {
+		List<Intent> badges = new ArrayList<>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (BADGE_COUNT_UPDATE.equals(sent.getAction())) {
+				badges.add(sent);
+			}
+		}
+		return badges;
+	}
+
 	@BeforeClass
 	public static void server() throws Exception {
 		TestServer.get();
+	}
+
+	@Before
+	public void forgetWhatTheLauncherReceived() {
+		HuaweiLauncherSettings.reset();
 	}
 
 	@After
@@ -90,31 +128,70 @@
 	@Test
 	public void setsTheBadgeTheWayTheHomeScreensLauncherTakesIt() {
 		Application app = RuntimeEnvironment.getApplication();
-		homeIs("com.huawei.android.launcher");
-		// The provider is registered under the authority the badge code calls, or the call would
-		// reach nothing.
-		Robolectric.setupContentProvider(HuaweiLauncherSettings.class, "com.huawei.android.launcher.settings");
+		huaweiLauncherIsHome();
+		int broadcastsBefore = badgeBroadcasts(app).size();
 		AppIconBadge.setBadge(app, 3);
+		assertEquals(1, HuaweiLauncherSettings.calls);
 		assertEquals("change_badge", HuaweiLauncherSettings.method);
 		assertEquals(3, HuaweiLauncherSettings.extras.getInt("badgenumber"));
 		assertEquals(app.getPackageName(), HuaweiLauncherSettings.extras.getString("package"));
 		// The class reported is LoginActivity's name, so that launcher can find the icon to badge.
 		assertEquals(LoginActivity.class.getName(), HuaweiLauncherSettings.extras.getString("class"));
+		// The launcher's own call is the whole delivery; the generic broadcast is not sent as well.
+		assertEquals(broadcastsBefore, badgeBroadcasts(app).size());
 	}
 
 	@Test
 	public void anUnknownLauncherGetsTheGenericBroadcast() {
 		Application app = RuntimeEnvironment.getApplication();
 		homeIs("com.example.home");
+		// Huawei's provider being installed must not matter; only the home package steers the choice.
+		Robolectric.setupContentProvider(HuaweiLauncherSettings.class, "com.huawei.android.launcher.settings");
 		AppIconBadge.setBadge(app, 5);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// Only the most recent broadcast is checked, since earlier ones in the app's start-up may
 		// be recorded too.
 		Intent badge = sent.get(sent.size() - 1);
-		assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+		assertEquals(BADGE_COUNT_UPDATE, badge.getAction());
 		// Default of -1 tells a missing extra apart from a count of 0.
 		assertEquals(5, badge.getIntExtra("badge_count", -1));
 		assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
 		assertEquals(LoginActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+		assertEquals(0, HuaweiLauncherSettings.calls);
+	}
+
+	@Test
+	public void clearingTheBadgeSendsZeroToTheHomeScreensLauncher() {
+		Application app = RuntimeEnvironment.getApplication();
+		huaweiLauncherIsHome();
+		AppIconBadge.setBadge(app, 0);
+		assertEquals("change_badge", HuaweiLauncherSettings.method);
+		// Default of -1 tells a missing extra apart from a count of 0.
+		assertEquals(0, HuaweiLauncherSettings.extras.getInt("badgenumber", -1));
+	}
+
+	@Test
+	public void everyNewCountReachesTheHomeScreensLauncher() {
+		Application app = RuntimeEnvironment.getApplication();
+		huaweiLauncherIsHome();
+		AppIconBadge.setBadge(app, 2);
+		AppIconBadge.setBadge(app, 9);
+		// The second call goes through the choice made by the first and still delivers its own count.
+		assertEquals(2, HuaweiLauncherSettings.calls);
+		assertEquals(9, HuaweiLauncherSettings.extras.getInt("badgenumber"));
+	}
+
+	@Test
+	public void anUnknownLauncherGetsEveryNewCountIncludingZero() {
+		Application app = RuntimeEnvironment.getApplication();
+		homeIs("com.example.home");
+		int before = badgeBroadcasts(app).size();
+		AppIconBadge.setBadge(app, 4);
+		AppIconBadge.setBadge(app, 0);
+		List<Intent> badges = badgeBroadcasts(app);
+		assertEquals(before + 2, badges.size());
+		assertEquals(4, badges.get(before).getIntExtra("badge_count", -1));
+		assertEquals(0, badges.get(before + 1).getIntExtra("badge_count", -1));
+		assertEquals(app.getPackageName(), badges.get(before + 1).getStringExtra("badge_count_package_name"));
 	}
 }
